The screen that asks the user to join the device's access point only advances when it is resumed. If the phone joins the device access point while this screen is already in front, for example because the network was saved, nothing advances. The "current Wi-Fi" label keeps the old name, the non-cancelable hint dialog stays up, and the user is stuck. Joining the device access point should move on to the waiting screen right away, whether the screen is in front or behind. A hint dialog that is still open must not outlive the screen.

Right now the screen reacts to the device access point in two places. The first is `checkWifiName`, which runs on every resume after the first. It reads the SSID and refreshes `m_tvNowWifo`. If the SSID contains `BaseVolume.DEVICE_WIFI_NAME`, it starts `WaitConnectActivity` with the `ssid` and `pwd` extras and finishes. Otherwise it shows the non-cancelable `connectWifiDialog`. The second is the `CONNECTIVITY_ACTION` branch of `myNetReceiver`. When the active network is Wi-Fi and the SSID contains the device name, it calls `recovery`, and nothing else.

`recovery` is meant for the case where another app is in front, such as system Wi-Fi settings. It moves the app's task forward and restarts that task's top activity with `REORDER_TO_FRONT`. The resume that follows then runs `checkWifiName`, and that is what moves the flow on. The design depends on a resume happening after the device access point is joined.

That resume does not happen when this screen is already in front. The hint dialog is showing, the user is looking at it, and the phone connects to the device access point in the background. The receiver still calls `recovery`. It finds this same task with this same activity on top and asks to bring it forward again. The activity is not recreated. Since it never left the foreground, I don't think a fresh `onResume` can be relied on either. So `checkWifiName` probably never runs. The label keeps showing the old network. The dialog stays up and cannot be cancelled. Its only button sends the user off to Wi-Fi settings, even though the phone is already where it needs to be. Only a round trip through settings gets the user out.

The field that ought to tell these two situations apart already exists. `isActive` is set to true in `onResume`, but nothing ever sets it back to false, so today it is true from the first resume onward and tells us nothing. If it tracks the foreground state, the receiver can pick its path. In the background it keeps calling `recovery`, exactly as now. In the foreground it moves on directly. So I will override `onPause` to clear `isActive`. The `onResume` side stays as it is.

For moving on directly, I don't want to copy the intent-building code from `checkWifiName` into the receiver. I will pull the match branch out into one private helper, and both callers will use it. The helper starts `WaitConnectActivity` with `ssid` and `pwd`, exactly as today, and then finishes. Before that it dismisses `connectWifiDialog` if it is showing. Today the match branch finishes without dismissing the dialog. That can already happen in the current code, because nothing dismisses the dialog when a later resume finds a match, such as after the user leaves with the dialog open and returns once the device access point is joined. Once the receiver can trigger the match while the dialog is open, it can happen there too. Finishing an activity with its dialog still attached leaks the window, so dismissing it first is part of the same fix.

The receiver can deliver several `CONNECTIVITY_ACTION` broadcasts in a row while the phone settles on the new network. `finish()` takes effect asynchronously, and the receiver is only unregistered in `onDestroy`, so a second broadcast in that gap would start `WaitConnectActivity` twice. The `willConfigDevice` branch already guards against the same double start by clearing its field. My helper will return early when `isFinishing()` is true instead. That needs no extra state, and it covers both callers. `checkWifiName` runs from `onResume`, when the activity is not finishing, so the guard does not change that path.

I also considered calling `checkWifiName` itself from the receiver whenever the screen is in front. That would refresh the label and handle the match in one call. But it would also pop the hint dialog on any foreground connectivity change to some other network, including a plain reconnect to the home network. The existing code deliberately avoids showing that dialog until the user has gone away and come back. So in the foreground the receiver should act only on a match. For any other Wi-Fi SSID it should just update `m_tvNowWifo`, using the same string format `initUI` and `checkWifiName` use. `m_tvNowWifo` is assigned in `initUI` before the receiver is registered in `onCreate`, so it is set whenever the receiver runs.

The dialog can also outlive the screen by another route. The `BaseVolume.UPDATE_DEVICE` branch of the receiver finishes the screen unconditionally, and the dialog may be open at that moment. `onDestroy` currently stops `aKey` and unregisterss the receiver, but it never touches the dialog. I will dismiss it there when it is showing. This stays close to the existing `aKey` check and comes before `unregisterReceiver`, so the comment about stopping sending before unregistering remains true.

Here is one example. The screen is in front with the dialog open, and the phone joins "HI-LINK_5A2B". Today `isActive` is true but unused. The receiver calls `recovery`, the label still reads the previous SSID, the dialog stays, and no `WaitConnectActivity` starts. With the change, `isActive` is true because no `onPause` has happened. The receiver sets the label to the new SSID, the helper dismisses the dialog, starts `WaitConnectActivity` with the stored `strSSID` and `strPWD`, and finishes. If a second broadcast for the same network arrives before `onDestroy`, `isFinishing()` returns true and nothing more happens.

Here is a second example. The user is in system Wi-Fi settings and picks "HI-LINK_5A2B". This screen was paused, so `isActive` is now false. The receiver takes the `recovery` path as before, and the resume that follows runs `checkWifiName`, which reaches the helper. The behaviour matches today's. If the phone instead joins an ordinary network while the screen is in front, only the label changes. No dialog appears and nothing starts.

Other paths stay as they are. The no-network branch with `willConfigDevice` is untouched. The quote stripping and the `ver > 13` check keep working the same way in every place that reads the SSID. `recovery` itself is unchanged. The SmartLinkActivity caller still opens this screen with the same intent, and the extras it passes reach `WaitConnectActivity` unchanged. The file header comment describes the receiver as always bringing the app back to front, so I will reword it to cover both paths. The comment above the receiver's match check needs the same treatment.

A test should pin down these points. With the activity resumed and the dialog showing, a connectivity broadcast reporting an SSID that contains `DEVICE_WIFI_NAME` starts exactly one `WaitConnectActivity`, carrying `ssid` and `pwd`, and leaves the dialog dismissed. A second identical broadcast before destruction starts nothing further. A broadcast for a non-matching SSID while resumed updates the label and shows no dialog. After `onPause`, a matching broadcast goes through `recovery` and not straight to `WaitConnectActivity`. Sending `UPDATE_DEVICE` while the dialog is open destroys the activity without a leaked window.

@@ -4,8 +4,9 @@
  * after the first it checks the SSID: a match starts WaitConnectActivity with those extras and
  * finishes, and any other SSID shows a non-cancelable dialog that leads to system Wi-Fi settings.
  * A receiver registered in onCreate and unregistered in onDestroy finishes the screen on
- * UPDATE_DEVICE. It also brings the app back to front when the device access point is joined, and
- * when the network is lost it forwards willConfigDevice, if set, to WaitConnectActivity.
+ * UPDATE_DEVICE. When the device access point is joined it goes straight to WaitConnectActivity
+ * if the screen is in front and otherwise brings the app back to front, and when the network is
+ * lost it forwards willConfigDevice, if set, to WaitConnectActivity.
  */
 package com.example.mytt;
 
@@ -48,6 +49,9 @@
 	private String strPWD = "";
 	// 当前wifi显示
 	private TextView m_tvNowWifo;
+	/**
+	 * True between onResume and onPause, that is while this screen is in front.
+	 */
 	private boolean isActive;
 	//连接设备提示对话框
 	private AreaAddWindowHint connectWifiDialog;
@@ -158,6 +162,13 @@
 		}
 	}
 
+	@Override
+	public void onPause() {
+		super.onPause();
+		// 界面进入后台，网络广播改为把程序切回前台
+		isActive = false;
+	}
+
 	/**
 	 * 判断连接是否为设备热点
 	 */
@@ -176,11 +187,7 @@
 		// Any SSID that contains "HI-LINK", for example "HI-LINK_5A2B", counts as the device
 		// access point.
 		if (connect.indexOf(BaseVolume.DEVICE_WIFI_NAME) >= 0  ) {
-			Intent waitIntent = new Intent(ConnectDeviceWifiActivity.this, WaitConnectActivity.class);
-			waitIntent.putExtra("ssid", strSSID);
-			waitIntent.putExtra("pwd", strPWD);
-			startActivity(waitIntent);
-			this.finish();
+			startWaitConnect();
 		} else {
 
 			// The dialog is built once and reused. The isShowing test keeps repeated resumes from
@@ -208,6 +215,25 @@
 	}
 
 	/**
+	 * 已连接设备热点：关闭提示对话框，带上wifi信息进入等待连接界面并结束本界面。
+	 * Does nothing once the screen is finishing, so a connectivity broadcast that arrives before
+	 * onDestroy cannot start WaitConnectActivity a second time.
+	 */
+	private void startWaitConnect() {
+		if (isFinishing()) {
+			return;
+		}
+		if (connectWifiDialog != null && connectWifiDialog.isShowing()) {
+			connectWifiDialog.dismiss();
+		}
+		Intent waitIntent = new Intent(ConnectDeviceWifiActivity.this, WaitConnectActivity.class);
+		waitIntent.putExtra("ssid", strSSID);
+		waitIntent.putExtra("pwd", strPWD);
+		startActivity(waitIntent);
+		this.finish();
+	}
+
+	/**
 	 * 接收网络变化广播
 	 */
 	private BroadcastReceiver myNetReceiver = new BroadcastReceiver() {
@@ -235,12 +261,18 @@
 						if(ver > 13){
 							connect=connect.replaceAll("\"","");
 						}
+						m_tvNowWifo.setText(""+(mContext.getString(R.string.dangqian_wifi))+connect);
 						// When the phone joins the device access point while another screen is in
 						// front, such as Wi-Fi settings, recovery brings this app's task back to
-						// the front.
+						// the front and the next onResume checks the SSID. When this screen is
+						// already in front no onResume follows, so it moves on right away.
 						if (connect.indexOf(BaseVolume.DEVICE_WIFI_NAME) >= 0  ) {
-							//如果是我们设置的WiFi设备，则回到我们设置界面
-							recovery(ConnectDeviceWifiActivity.this);
+							if (isActive) {
+								startWaitConnect();
+							} else {
+								//如果是我们设置的WiFi设备，则回到我们设置界面
+								recovery(ConnectDeviceWifiActivity.this);
+							}
 						}
 					} else if (netInfo.getType() == ConnectivityManager.TYPE_ETHERNET) {
 						Log.e("网络监测", "当前网络2G");
@@ -323,6 +355,10 @@
 			// added in onCreate.
 			aKey.stopSend();
 		}
+		// 关闭仍在显示的提示对话框，避免界面销毁后窗口泄漏
+		if (connectWifiDialog != null && connectWifiDialog.isShowing()) {
+			connectWifiDialog.dismiss();
+		}
 		unregisterReceiver(myNetReceiver);
 	}
 }
